When one part of an account details config cannot be read, the error that reaches the caller is whatever the underlying decoder raised. Nothing in this class adds which of the seven elements was being read, so a bad value can be hard to locate.

A serialization failure while reading an element should state that element's name, its index and the config type, followed by the original message, with the original error kept as the cause. This should hold for both ways of reading. Missing-field errors should keep their type and text, and successful reads must not change.

The reading code has two paths, and both call the composite decoder directly for every element. In the index-driven path each case asks for its own element and then sets its bit in seen. In the sequential path the same seven reads happen one after another with no previous value. Neither path does anything when a read fails: the exception leaves deserialize exactly as the decoder or the nested serializer raised it.

That is the weakness. At the moment of failure this class knows precisely which index it is on, and the descriptor can turn that index into a name, yet neither is attached to the error. Some formats may put a location in their own messages, but that depends on the decoder, and this class accepts any Decoder. Three of the elements are lists and three are nested objects, so a message about an unexpected token could have come from any of them.

Take an input where the value for index 2, the services list, is a plain string, and suppose the decoder raises a SerializationException with the message "Expected start of the array". Under the present lines the caller gets that text and nothing more from this class. Under the new lines the caller gets "Failed to read element 'services' (index 2) of", then the serial name, then a colon and "Expected start of the array". I am assuming here that the descriptor calls index 2 services, as the variable does, which is probably so; the name is read from the descriptor in any case and never typed a second time.

The timeout behaves the same way although it is a primitive. If index 6 holds text that is not a number and the decoder raises a SerializationException with the message "Unexpected symbol", today only those words come out. Afterwards they follow a prefix carrying the descriptor's name for that element and "(index 6)". If index 6 holds 30, both versions return 30, and the index-driven path still sets bit 64 afterwards.

One obvious alternative is a single try block around the whole body with a local variable holding the current index. In the loop that nearly works, but the sequential path would need the variable assigned before each of its seven reads, and forgetting one would blame the wrong element. It would also catch failures from the structure calls and from the AccountDetailsConfig constructor, which do not belong to any one element. Small private helpers that take the index as an argument tie the number in the message to the number actually passed to the decoder.

So I want one helper for object elements, one for the int element, and one shared place that builds the exception. The object helper is generic and takes the strategy and the previous value just as the decoder call does. The existing casts stay at the call sites, because the list serializers come out of a raw Lazy array and arrive as raw strategies, and the result of such a call is only an Object to the compiler.

The previous value deserves care. In the loop, the list or object decoded so far is handed back in, so that a repeated key gives the decoder the earlier result. The helper has to forward that argument untouched, and the sequential path has to keep passing null. The mask handling also stays at the call sites: a bit is set only after the read returns, so a failed read still never marks its element as seen.

Missing fields need a separate decision. MissingFieldException is itself a SerializationException, so a blanket wrap would turn it into the plain parent type. Code above this class, including the format library, may well handle that type specially, and it carries the list of absent fields, which a wrapper would push down into the cause. Its message normally names the absent field and the type it belongs to, so it needs the extra context least. I return that same exception object from the shared builder, which means the rule applies equally to object and int reads and the caller sees no difference.

For other failures there is a visible change: the outer exception becomes a plain SerializationException even where the decoder raised a more specific subclass. Anyone catching SerializationException keeps working, and the original remains reachable as the cause with its own stack trace. The companion's serializer accessor returns this shared instance, so whoever decodes through it gets the new message without changing anything.

I catch SerializationException only. A runtime error of another kind, say an IllegalStateException from a nested serializer, points to a programming fault and should not be dressed up as bad input. Failures while asking for the next index are left alone too, since no element has been selected at that point and any name I put in would be a guess.

A SerializationException can also be created without a message. Simple concatenation would then end the text in the word null, so the builder adds the colon and the original message only when there is one. The prefix on its own is still a complete statement. The overview comment at the top describes how decoding works, so it should mention the new behaviour and the missing-field exception to it.

Tests should use a stub decoder for both paths, making the read of index 2 and then index 6 raise a SerializationException, and check the element name, the index, the original text and that the cause is the same object. A MissingFieldException from a nested read should come out as the identical instance. An exception with no message should give a text without a trailing null. Finally, a repeated key in the loop should show that the earlier list still reaches the decoder as the previous value.

@@ -7,6 +7,8 @@
  * their serializers from AccountDetailsConfig.$childSerializers, a Lazy array read by index; the
  * other four elements use singleton serializers directly. Writing is handed to
  * AccountDetailsConfig's own write method between beginStructure and endStructure.
+ * A SerializationException raised while an element is read is rethrown with the element's name and
+ * index in its message; a MissingFieldException is passed on as it is.
  */
 package zenberen;
 
@@ -16,6 +18,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -105,33 +109,33 @@
                     case 0:
                         // The list decoded so far is passed back in as the previous value, so a
                         // repeated key hands the decoder the earlier result.
-                        currencyRate = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), currencyRate);
+                        currencyRate = (List) decodeElement(compositeDecoder, 0, (DeserializationStrategy) lazySerializers[0].getValue(), currencyRate);
                         seen |= 1;
                         break;
                     case 1:
-                        syneTor = (SyneTor) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SyneTorSerializer.INSTANCE, syneTor);
+                        syneTor = (SyneTor) decodeElement(compositeDecoder, 1, SyneTorSerializer.INSTANCE, syneTor);
                         seen |= 2;
                         break;
                     case 2:
-                        services = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), services);
+                        services = (List) decodeElement(compositeDecoder, 2, (DeserializationStrategy) lazySerializers[2].getValue(), services);
                         seen |= 4;
                         break;
                     case 3:
-                        letterSaving = (LetterSaving) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LetterSavingSerializer.INSTANCE, letterSaving);
+                        letterSaving = (LetterSaving) decodeElement(compositeDecoder, 3, LetterSavingSerializer.INSTANCE, letterSaving);
                         seen |= 8;
                         break;
                     case 4:
-                        islamBanking = (IslamBanking) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, IslamBankingSerializer.INSTANCE, islamBanking);
+                        islamBanking = (IslamBanking) decodeElement(compositeDecoder, 4, IslamBankingSerializer.INSTANCE, islamBanking);
                         seen |= 16;
                         break;
                     case 5:
-                        promotionsInfo = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), promotionsInfo);
+                        promotionsInfo = (List) decodeElement(compositeDecoder, 5, (DeserializationStrategy) lazySerializers[5].getValue(), promotionsInfo);
                         seen |= 32;
                         break;
                     case 6:
                         // The timeout is a primitive int and stays 0 until decoded, so only seen
                         // bit 64 tells a missing value apart from a real 0.
-                        loadingTimeout = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                        loadingTimeout = decodeIntElement(compositeDecoder, 6);
                         seen |= 64;
                         break;
                     default:
@@ -148,15 +152,57 @@
         }
         // Sequential path: every element is read in index order with no previous value, and seen
         // is fixed at 127, all seven bits.
-        List currencyRate = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-        SyneTor syneTor = (SyneTor) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SyneTorSerializer.INSTANCE, null);
-        List services = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-        LetterSaving letterSaving = (LetterSaving) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LetterSavingSerializer.INSTANCE, null);
-        IslamBanking islamBanking = (IslamBanking) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, IslamBankingSerializer.INSTANCE, null);
-        List promotionsInfo = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), null);
-        int loadingTimeout = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+        List currencyRate = (List) decodeElement(compositeDecoder, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+        SyneTor syneTor = (SyneTor) decodeElement(compositeDecoder, 1, SyneTorSerializer.INSTANCE, null);
+        List services = (List) decodeElement(compositeDecoder, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+        LetterSaving letterSaving = (LetterSaving) decodeElement(compositeDecoder, 3, LetterSavingSerializer.INSTANCE, null);
+        IslamBanking islamBanking = (IslamBanking) decodeElement(compositeDecoder, 4, IslamBankingSerializer.INSTANCE, null);
+        List promotionsInfo = (List) decodeElement(compositeDecoder, 5, (DeserializationStrategy) lazySerializers[5].getValue(), null);
+        int loadingTimeout = decodeIntElement(compositeDecoder, 6);
         compositeDecoder.endStructure(serialDescriptor);
         return new AccountDetailsConfig(127, currencyRate, syneTor, services, letterSaving, islamBanking, promotionsInfo, loadingTimeout, null);
+    }
+
+    /**
+     * Reads the object element at index, handing previousValue on to the decoder. A failure is
+     * rethrown with the element named in its message.
+     */
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy<T> strategy, T previousValue) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, strategy, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Same as decodeElement, for an element stored as a primitive int.
+     */
+    private static int decodeIntElement(CompositeDecoder compositeDecoder, int index) {
+        try {
+            return compositeDecoder.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when reading the element at index failed with cause.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        // A missing field is reported under its own type, which carries the absent field names,
+        // so it is handed back untouched.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Failed to read element '");
+        message.append(descriptor.getElementName(index));
+        message.append("' (index ").append(index).append(") of ");
+        message.append(descriptor.getSerialName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
     }
 
     @Override
